Turning a failure into a UI error can itself crash. When a network exception's cause is a client or API subtype outside the handled ones, some other network-layer kind, or missing entirely, toUiError throws NoWhenBranchMatchedException. That exception escapes build, and also reaches the mappers that fall back to super.toUiError, at the very moment a screen is trying to show an error state. Every network failure should end in a retryable error, as every other path already does. The handled client and API kinds must keep being reported exactly as they are today.

The mapper has one job: take whatever failed and hand back a UiError that a view model can turn into a zero-screen state. build passes a UiError through, sends a DomainException to toUiError, and wraps anything else in a retryable error. toUiError also ends in withRetryAction for GeneralException, MappingException and any other domain kind. The network branch is the exception to this. It does not always return.

Inside the NetworkException case the code takes getCause() and checks it in three steps. A NetworkClientException is accepted only if it is NoInternetException or UnclassifiedNetworkException. An ApiException is accepted only if it is ClientError, ServerError or UnknownHttpError. Anything that is neither must be ApiErrorMappingException or HttpCodeNotCorrespondToStatusException. Each check that fails throws NoWhenBranchMatchedException. So a client subtype outside the pair, an API subtype outside the three, or any other NetworkLayerException makes the error mapper throw. A null cause does too, because it fails every instanceof test and lands on the final throw.

This matters because of where the mapper runs. View models such as the catalog, order list, order details and OTP screens call build from their failure handling to produce the zero-screen state. Subclasses such as the auth and cart mappers delegate to super.toUiError for kinds they do not handle themselves. An exception thrown here replaces a recoverable failure with an uncaught one, exactly when the screen is trying to report the failure. The header comment and the inline comments describe the throw as intended. Nothing outside the mapper, though, is set up to catch it, and a new subtype in the network layer would turn a harmless error into a crash.

I want to keep the distinctions the code already makes and only replace the throws. The listed client and API kinds keep going to withRetryAction with the cause itself. That is what the factory sees today for them, and it probably chooses its text from that type. For everything that used to throw, I fall back to the outer domainException. This is the same source the code already uses for mapping and code-mismatch causes, and the same one GeneralException and MappingException use. So the factory only ever gets an exception shape it already receives.

I considered two other routes. One is to pass every NetworkClientException or ApiException cause straight through, whatever its subtype. That would remove the listed checks entirely and hand the factory types it has never been given from this path. The outcome for those is unknown, so the safer fallback is the outer exception. The other is to let unknown causes fall back to the general path in build. But toUiError is also called directly by subclasses, so the guarantee has to hold inside toUiError itself and not only in build.

I invert the two subtype checks so that the listed kinds return early and everything else drops to a domainException return. I keep ApiErrorMappingException and HttpCodeNotCorrespondToStatusException as an explicit branch, so the intent stays readable. The final else then takes any other network-layer kind or a missing cause. Once no path throws, NoWhenBranchMatchedException is unused, so its import goes. The header comment and the two inline comments claim that unlisted subtypes throw, and the comment over the network case leaves them out. Each of them has to say what happens now. The build javadoc also gains the promise that the mapping never throws, since callers rely on that.

Here are two examples. For a NetworkException whose cause is NoInternetException, the current code returns withRetryAction(nce), and so does the new code, with the same argument. For a NetworkException whose cause is an ApiException subtype other than ClientError, ServerError and UnknownHttpError, the current code throws NoWhenBranchMatchedException out of toUiError and out of build. The new code returns withRetryAction(domainException), the same result a mapping-failure cause already gives.

The null-cause case needs a note. If NetworkException can be built without a cause, the new final else covers it and returns the retryable error for the outer exception. If the network layer probably never produces one, the branch costs nothing. The checkInstantiable guard, the UiError and non-Exception paths of build, and the GeneralException, MappingException and fallback branches of toUiError keep their current lines.

Every line that compiles against this class today still compiles, because no signature changes. The only difference a caller can notice is that a call that used to throw NoWhenBranchMatchedException now returns a UiError. The auth, cart and promocode mappers that delegate to super.toUiError get a result where they used to get an exception. That is the point of the fix, and none of them can have been depending on the throw to do useful work.

A test should pin down the unchanged cases and the new ones. NoInternetException, UnclassifiedNetworkException, ClientError, ServerError and UnknownHttpError causes should each produce an error built from the cause. ApiErrorMappingException and HttpCodeNotCorrespondToStatusException causes should produce an error built from the outer exception. An unlisted client subtype, an unlisted API subtype and, if it can be constructed, a missing cause should return a UiError built from the outer NetworkException, without throwing. Calling build with a NetworkException from each group should give the same results, which confirms the guarantee holds end to end.

@@ -1,17 +1,16 @@
 /*
  * Maps failures to UI errors. build sorts a throwable into a UI error, a domain exception or
  * another failure, and toUiError then branches on the domain exception's kind and, for network
- * failures, on the kind of its cause. Each accepted path ends in a retryable error, while a
- * network cause outside the listed kinds throws NoWhenBranchMatchedException. checkInstantiable is
- * a separate guard that rejects interfaces and abstract classes by name.
+ * failures, on the kind of its cause. Every path ends in a retryable error: listed client and API
+ * causes are passed on directly, while any other network cause, including an unlisted subtype or
+ * a missing cause, is reported with the outer exception instead of failing the mapping.
+ * checkInstantiable is a separate guard that rejects interfaces and abstract classes by name.
  */
 package io.super_.cart;
 
 import org.koin.core.instance.InstanceFactory;
 
 import java.lang.reflect.Modifier;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import ru.sysavik.cosmetic.base.architecture.ui.error_handling.UiError;
 import ru.sysavik.cosmetic.base.domain.DomainException;
@@ -40,7 +39,8 @@
 
     /**
      * A UiError passes as it is, a domain exception goes through toUiError, and any other failure
-     * becomes the general retryable error.
+     * becomes the general retryable error. No failure makes the mapping itself throw, so callers
+     * can always turn the result into an error state.
      */
     public UiError build(Throwable throwable) {
         if (throwable instanceof UiError) {
@@ -61,31 +61,34 @@
             // General failures keep the domain exception itself as the error's source.
             return UiError.ErrorFactory.withRetryAction(domainException);
         } else if (domainException instanceof NetworkException) {
-            // The network case branches on the cause. Client and API causes are passed on
-            // directly, while mapping and code-mismatch causes are reported with the outer
-            // exception.
+            // The network case branches on the cause. Listed client and API causes are passed on
+            // directly; mapping and code-mismatch causes, unlisted client or API subtypes, any
+            // other network-layer kind and a missing cause are reported with the outer exception,
+            // so an unexpected cause never makes the mapping itself throw.
             NetworkLayerException cause = ((NetworkException)domainException).getCause();
             if (cause instanceof NetworkClientException) {
                 NetworkClientException nce = (NetworkClientException)cause;
-                // Only no-internet and unclassified client errors are accepted; any other client
-                // subtype throws instead of falling through.
-                if (!(nce instanceof NetworkClientException.NoInternetException) && !(nce instanceof NetworkClientException.UnclassifiedNetworkException)) {
-                    throw new NoWhenBranchMatchedException();
+                // No-internet and unclassified client errors are passed on directly; any other
+                // client subtype falls back to the outer exception.
+                if (nce instanceof NetworkClientException.NoInternetException || nce instanceof NetworkClientException.UnclassifiedNetworkException) {
+                    return UiError.ErrorFactory.withRetryAction(nce);
                 }
 
-                return UiError.ErrorFactory.withRetryAction(nce);
+                return UiError.ErrorFactory.withRetryAction(domainException);
             } else if (cause instanceof ApiException) {
                 ApiException ae = (ApiException)cause;
-                // Client, server and unknown HTTP errors are the accepted API kinds; any other API
-                // subtype throws.
-                if (!(ae instanceof ApiException.ClientError) && !(ae instanceof ApiException.ServerError) && !(ae instanceof ApiException.UnknownHttpError)) {
-                    throw new NoWhenBranchMatchedException();
+                // Client, server and unknown HTTP errors are passed on directly; any other API
+                // subtype falls back to the outer exception.
+                if (ae instanceof ApiException.ClientError || ae instanceof ApiException.ServerError || ae instanceof ApiException.UnknownHttpError) {
+                    return UiError.ErrorFactory.withRetryAction(ae);
                 }
 
-                return UiError.ErrorFactory.withRetryAction(ae);
-            } else if (!(cause instanceof ApiErrorMappingException) && !(cause instanceof HttpCodeNotCorrespondToStatusException)) {
-                throw new NoWhenBranchMatchedException();
+                return UiError.ErrorFactory.withRetryAction(domainException);
+            } else if (cause instanceof ApiErrorMappingException || cause instanceof HttpCodeNotCorrespondToStatusException) {
+                return UiError.ErrorFactory.withRetryAction(domainException);
             } else {
+                // Any other network-layer kind, or no cause at all, is reported with the outer
+                // exception like the mapping and code-mismatch causes above.
                 return UiError.ErrorFactory.withRetryAction(domainException);
             }
         } else if (domainException instanceof MappingException) {
